goToActivity only accepts a Java Class, while fragments can already be opened from a KClass through goToKClassFragment. Kotlin callers must therefore write .java for every activity. Add goToKClassActivity, callable on the channel or with the channel first, with the same optional extras and flags.

The plain goToActivity declares clazz as Class<out Activity> and hands it to channel.goToActivity together with extras and flags. A Kotlin caller who holds a KClass has to unwrap it first. For fragments this is already solved, because goToKClassFragment takes a KClass<out Fragment> and unwraps it to its Java class. Activities have no counterpart, so the two kinds of navigation read differently at the call site for no good reason.

I add goToKClassActivity as an extension and as a plain function with the channel first. I could overload goToActivity for KClass instead, but the fragment helper puts KClass in its name, and following that convention makes the new function easy to guess. A separate name also leaves overload resolution for goToActivity untouched, including any callable references to it. The extension forwards clazz.java to goToActivity, so the activity request is still built by the existing function and the two cannot drift apart.

The plain form needs its own JvmName. An extension compiles to a static method whose first parameter is the receiver, so both forms would otherwise have the same JVM signature. I use goToKClassActivityOn, which matches goToActivityOn and goToFragmentOn. Both extras and flags stay nullable and default to null, as they do in goToActivity, and they are passed on unchanged.

Take a MainActivity class. Today goToActivity(channel, MainActivity::class) does not compile, because a KClass is not a Class, and only MainActivity::class.java is accepted. With the new function, goToKClassActivity(channel, MainActivity::class) ends in the same goToActivity call as MainActivity::class.java with null extras and null flags. A test should subscribe to a subject, call both new forms and check that each emits exactly one activity request carrying the Java class. A second case should pass a Bundle and a flags value such as Intent.FLAG_ACTIVITY_NEW_TASK, and check that both arrive unchanged.

@@ -43,6 +43,15 @@
 ) {
   this.onNext(FragmentNav(fragment, extras, addToBackStack))
 }
+
+/**
+ * Same as goToActivity, but takes a KClass and unwraps it to its Java class.
+ */
+fun Observer<Navigation>.goToKClassActivity(
+  clazz: KClass<out Activity>,
+  extras: Bundle? = null,
+  flags: Int? = null
+) = goToActivity(clazz.java, extras, flags)
 
 /**
  * Same as goToFragment, but takes a KClass and unwraps it to its Java class.
@@ -92,6 +101,13 @@
 fun goToActivity(channel: Observer<Navigation>, clazz: Class<out Activity>, extras: Bundle? = null, flags: Int? = null) =
   channel.goToActivity(clazz, extras, flags)
 
+/**
+ * Plain form of the KClass variant, for callers that pass the channel first.
+ */
+@JvmName("goToKClassActivityOn")
+fun goToKClassActivity(channel: Observer<Navigation>, clazz: KClass<out Activity>, extras: Bundle? = null, flags: Int? = null) =
+  channel.goToKClassActivity(clazz, extras, flags)
+
 @JvmName("goToFragmentOn")
 fun goToFragment(channel: Observer<Navigation>, fragment: Class<out Fragment>, extras: Bundle? = null, addToBackStack: Boolean = true) =
   channel.goToFragment(fragment, extras, addToBackStack)
